When a chat message is rejected by the content check, the toast asks the user to change the text and try again, but the handler never offers that text for editing. The same is true when sending fails and the toast says to retry later. This applies to typed messages and to tapped suggestions.

After either failure, the message text should be back in the input box, with the box focused and the cursor at the end, ready to correct or resend. If the user has already started typing something else, that must be kept. Toasts and chat entries stay as they are.

Both send callbacks handle failure the same way. On a rejected text they hide the loading indicator, show "您输入的文字有违规词，请修改后重试" and call removeMessage(5). On a failed send they hide the loading indicator, call removeMessage(6) and show "消息发送失败，请稍后重试". Both toasts tell the user to do something with the text, and neither branch hands the text over. The callbacks still hold it, as emptyBean.description for a suggestion and chatMsg.messageText for a typed message, so the need can be met right where the failure is known.

The rejected case is the sharper one. For a typed message the type-5 entry is removed, so the wording the user is asked to modify disappears from the chat at the very moment they are asked to modify it. For a suggestion the toast speaks of text the user entered, although they only tapped a row, so there is nothing in front of them to change. The input box is probably cleared by the chat view when a message is submitted; if it is not, the text is still sitting there and the new behaviour simply has nothing to do.

I want one private helper, restoreFailedText, called at the end of all four failure branches. Repeating the steps inline would mean four copies of the rule about not overwriting a draft, and those copies would drift. Another route is to leave the failed entry in the chat with some retry marker, but that needs a new entry type and support in the chat view, which is far more than this gap deserves. The input box is where a correction has to be typed anyway.

The helper writes through binding.chatView.setEtMessage, which takes a plain string, and reads the current content from msgEdit. I expect both to refer to the same box, and that is worth confirming on a device. After setting the text it requests focus and moves the cursor to edit.text.length, read back from the box after the write. Using the length of the argument would be riskier: if the box limits or filters its input, an index past the real content would throw.

The callback is asynchronous, so the user may have begun another message before the failure comes back. Losing that draft to restore an older one would trade one annoyance for a worse one, so the helper returns when the box holds anything other than whitespace. The consequence is that if two sends fail one after the other, the first text to come back occupies the box and the second is not restored. I accept that, because joining two messages together would be a guess about what the user wants.

Take a typed "hello world" that the check rejects while the box is empty. Today the toast appears, the type-5 entry goes and the box stays empty. With the helper the toast and the removal are the same, and the box then holds "hello world" with the cursor at 11. If the user has meanwhile typed "next one", the box keeps "next one" and its cursor is left alone. A failed send of a tapped suggestion follows the same path, with its description as the text.

A detached fragment, an empty text or a missing msgEdit all end the helper early, before it touches the chat view. I don't force the keyboard open: the user may be reading the toast or about to pick something else, and a focused box is enough to continue from. The type-2 entry also stays put after a failed send, so a resend can show the same text twice in the chat; changing that is a separate decision about the history.

A test should drive each of the four branches with an empty box and expect the text there with the cursor at its end. It should repeat one with a draft present and expect the draft untouched, and one with only spaces in the box, where the failed text replaces them. The existing toasts and the removal of types 5 and 6 should be asserted alongside, since the helper runs after them and must not disturb them.

@@ -214,6 +214,9 @@
                         hideLoading()
                         ToastUtils.showShort("您输入的文字有违规词，请修改后重试")
                         binding.chatView.removeMessage(5)
+                        // The toast asks for a correction, so the suggestion is offered as
+                        // editable text.
+                        restoreFailedText(emptyBean.description)
                     }
                     // The description is wrapped in a fresh ChatMsg and added with types 2 and 6;
                     // SEND_MSG_SUC and SEND_MSG_SEND_ERROR later remove the type-6 entry.
@@ -231,6 +234,7 @@
                         hideLoading()
                         binding.chatView.removeMessage(6)
                         ToastUtils.showShort("消息发送失败，请稍后重试")
+                        restoreFailedText(emptyBean.description)
                     }
                 }
             }
@@ -282,6 +286,9 @@
                         hideLoading()
                         ToastUtils.showShort("您输入的文字有违规词，请修改后重试")
                         binding.chatView.removeMessage(5)
+                        // The type-5 entry is gone now, so the input box is the only place left
+                        // to correct the text.
+                        restoreFailedText(chatMsg.messageText)
                     }
                     // Replaces the type-5 entry with the same type 2 and type 6 pair used for
                     // suggestions.
@@ -297,6 +304,7 @@
                         hideLoading()
                         binding.chatView.removeMessage(6)
                         ToastUtils.showShort("消息发送失败，请稍后重试")
+                        restoreFailedText(chatMsg.messageText)
                     }
                 }
             }
@@ -336,6 +344,27 @@
         }
     }
 
+    /**
+     * Puts the text of a message that was rejected or could not be sent back into the input box,
+     * so the user can correct it or send it again. A draft typed in the meantime is kept, and the
+     * failed text is then not restored.
+     */
+    private fun restoreFailedText(text: String?) {
+        if (isDetached || text.isNullOrEmpty()) return
+        val edit = msgEdit ?: return
+
+        // The result arrives asynchronously, so the user may already be writing the next message.
+        // A box that holds only whitespace counts as empty.
+        if (!edit.text.isNullOrBlank()) return
+
+        binding.chatView.setEtMessage(text)
+
+        // The length is read back from the box, because an input filter may have shortened the
+        // text.
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
     private fun receivedMsg(receiveMsg: List<ChatMsg>?) {
         try {
             // Posted with an empty string before the type-6 entry is removed and the replies are
